The add-money menu can have two menu requests running at once. A quick second tap starts another request and takes over the one tracked task. The first reply then closes the wrong progress dialog, leaving the other dialog on screen, and each reply is handled in full, so the own-account form or a dialog can appear twice.

There is a second problem. If the user goes back to a dashboard while a request is still running, its reply still opens the form or shows a dialog after they have left.

The screen should run one menu request at a time. It should handle a reply only while the user is still on the menu.

The screen tracks its network work through one public field, requestHelper. Every call to sendRequest that finds a network builds a new RequestTask, stores it there and executes it. onResponse starts by dismissing requestHelper.progressDialog. That dismissal assumes the task in the field is the one replying. The field comment even says a reply is expected only after such a call. But nothing in sendRequest stops a second call while the first task is still running. The menu taps reach AddMoneyMenuClickListener, which is built with this activity and probably calls sendRequest. A fast double tap, or two taps queued before the first progress dialog appears, is enough to start two requests.

Take two menu items in quick succession, so sendRequest runs first with a url A and a parameter pA, then with a url B and pB. Today the first call stores task T1, which probably shows dialog D1. The second call overwrites paramKey with pB and stores T2, which shows D2. When T1's reply arrives, onResponse dismisses requestHelper.progressDialog, and that is now D2, not D1. D1 is never dismissed by anyone after that.

Both replies then go through the full chain of checks. If both succeed with a non-empty account list, SubDisAddMoneyOwn is started twice. If the preferred value differs from the marker, two LinkAccountCustomDialog instances are stacked. So the cause is not in the reply checks themselves. It is that the screen lets more than one request be pending while keeping only one reference.

I want to make the screen single-flight, tracked by a boolean, requestPending. sendRequest sets it just before execute and returns straight away while it is set. onResponse clears it as soon as a reply comes in. I put the check before the try in sendRequest and before any assignment. That way an ignored call does not overwrite paramKey or rebuild requestParams either. Only paramKey is documented as being replaced by each call, and I update the sendRequest comment to say an ignored call changes neither paramKey nor requestHelper.

One alternative the code hints at is to keep a list of tasks, or to compare tasks so each reply dismisses its own dialog. onResponse, however, only receives the result string from the ResponseListener interface. There is no way to tell which task replied without changing RequestTask, which lives elsewhere. Another alternative is to let the second tap win and try to cancel the first task. That would rely on AsyncTask cancellation and on how RequestTask reacts to it, and I would still have to check that. Ignoring the extra tap is the smallest change that keeps the documented pairing true: the task in requestHelper is the one whose reply arrives next.

Clearing the flag in onResponse has to happen no matter what the reply looks like. The method already routes every exception, including one while parsing the ConfigStore, into the catch and the generic error. If I cleared the flag only on success, one bad reply would lock the menu for good. So I read and reset the flags before the try, ahead of the dismissal. Even a throw from the dismissal itself leaves the screen able to send again.

There is also a failure path in sendRequest. If building the request or executing the task throws, the catch swallows it and no reply will ever come. Since requestPending may already be set at that point, I clear it in the catch. Clearing it there is always safe: if it had been set before the call began, the call would have returned early and never reached the try. The no-network branch never sets the flag, so the no-network dialog leaves the screen free to retry. requestHelper also keeps its earlier value in that branch, as the comment already says.

The second problem belongs to the same rule that one request produces one handled reply. navigateBack opens one of two dashboards, chosen by the stored user type. Nothing ties that to a request in flight. If the user leaves while a request is pending, the reply still reaches this activity. onResponse may then start SubDisAddMoneyOwn or show a dialog over a screen the user has already left. Whether back can be pressed while the progress dialog is up probably depends on whether RequestTask makes it cancelable, which still has to be checked. The hdr_back path and onBackPressed both go through navigateBack, so one place covers both.

For that I add a second boolean, replyAbandoned. navigateBack sets it only after the dashboard call returns without throwing, and only while requestPending is set. The placement matters. The method swallows exceptions and leaves the user on this screen when the user-type lookup or the navigation fails, and in that case the user should still get the reply. So the flag is set inside the try, after both branches of the user-type check. onResponse copies the flag into a local, resets both flags, and still dismisses the progress dialog so nothing is left behind. It then returns before any check that could open a screen or show a dialog. I also update the method comments and the class header so they describe the ignored calls and the dropped reply.

Now compare the same examples under the new behaviour. With the two quick taps, the first call stores T1, sets requestPending to true and executes. The second call sees the flag and returns, so paramKey keeps pA and requestHelper keeps T1. T1's reply clears the flag and dismisses D1, which is its own dialog, and the form opens at most once. A third tap after that reply goes through normally.

In the back-navigation case, the user triggers a request and then navigateBack succeeds while requestPending is true, so replyAbandoned becomes true. When the reply arrives, onResponse resets both flags, dismisses the dialog and returns. No SubDisAddMoneyOwn is started and no info dialog is shown. If the navigation had thrown instead, replyAbandoned would stay false and the reply would be handled exactly as today.

Both flags are read and written only from sendRequest, navigateBack and onResponse. Menu taps and back presses arrive on the main thread. The reply callback probably does too, through the task's post-execute step. So plain booleans are enough and no locking is needed. Both fields are public like the others in the class, and I name nothing that callers already use differently. The binding class still sets the same views and still calls onViewClicked. The order of checks, the dialogs and the error texts in the reply handling stay as they are.

A test should pin down several things. Two sendRequest calls with the network available should create only one RequestTask, and the second call's param should not appear in requestParams. After onResponse, with any input including null and the session-expired marker, requestPending should be false and a new call should start a task. A failing execute or request build should not leave the flag set, and the no-network branch should never set it. A reply after a successful navigateBack should dismiss the dialog but start no activity and show no dialog. A reply after a navigateBack that threw should be processed as before.

@@ -3,7 +3,9 @@
  * onCreate styles the header and builds menu items from a string array and icon ids. It also wires
  * taps on the list to AddMoneyMenuClickListener and fills the recent-transactions area.
  * sendRequest sends a request built from a url and one parameter, and the reply comes back through
- * onResponse. onResponse checks the reply in a fixed order; on success it either opens
+ * onResponse. Only one request runs at a time: a call made while a reply is still awaited is
+ * ignored, and a reply that arrives after the user has navigated back is dropped. onResponse
+ * checks the reply in a fixed order; on success it either opens
  * SubDisAddMoneyOwn or shows an info dialog, depending on the returned account list. Both back
  * paths send the user to one of two dashboards, chosen by the stored user type.
  */
@@ -51,10 +53,24 @@
 
 public class SubDisAddMoneyMenus extends SessionManagement implements ResponseListener {
   /**
-   * Replaced by each sendRequest that finds a network. onResponse dismisses this task's progress
-   * dialog, so a reply is expected only after such a call.
+   * Replaced by each sendRequest that finds a network while no earlier request is pending.
+   * onResponse dismisses this task's progress dialog, so a reply is expected only after such a
+   * call.
    */
   public RequestTask requestHelper;
+
+  /**
+   * Set when sendRequest starts requestHelper and cleared when onResponse receives a reply, or
+   * when starting the request fails. While it is set, sendRequest ignores further calls, so the
+   * task whose dialog onResponse dismisses is the one that is replying.
+   */
+  public boolean requestPending = false;
+
+  /**
+   * Set by navigateBack when the user leaves while a request is pending. The reply that follows
+   * only has its progress dialog dismissed; it opens no screen and shows no other dialog.
+   */
+  public boolean replyAbandoned = false;
 
   @BindView(R.id.hdr_back)
   public ImageView hdrBack;
@@ -121,14 +137,25 @@
   /**
    * Handles a reply in a fixed order of checks, and each branch shows one dialog or opens one
    * screen. Any exception, including one thrown while the reply is read, ends in the generic
-   * error.
+   * error. Every reply ends the pending request. A reply to a request the user abandoned by
+   * navigating back only dismisses its progress dialog.
    */
   @Override
   public void onResponse(String result) {
+    // Every reply ends the pending request, even when a check below fails or throws, so the next
+    // menu tap can send a new request.
+    boolean abandoned = replyAbandoned;
+    requestPending = false;
+    replyAbandoned = false;
     try {
 
       // Dismissed first, so no branch below leaves the progress dialog on screen.
       requestHelper.progressDialog.dismiss();;
+      // The user has already left for a dashboard, so the reply must not open the form or show a
+      // dialog over it.
+      if (abandoned) {
+        return;
+      }
 
       // Both a null reply and an empty reply become an empty string here, and both show the
       // generic error.
@@ -207,9 +234,10 @@
 
   /**
    * Opens the main distributor dashboard when the stored user type equals MAIN_DISTRIBUTOR_TYPE,
-   * ignoring case. Otherwise it opens the distributor dashboard, in both cases at defaultIndex. If
-   * the lookup or the navigation throws, the exception is swallowed and the user stays on this
-   * screen.
+   * ignoring case. Otherwise it opens the distributor dashboard, in both cases at defaultIndex.
+   * When a request is still pending once the dashboard has been opened, its reply is marked as
+   * abandoned. If the lookup or the navigation throws, the exception is swallowed, the user stays
+   * on this screen and a pending reply is still handled as usual.
    */
   public void navigateBack() {
     try {
@@ -217,6 +245,11 @@
         ActivityNavigator.openMainDistributorDashboard(SubDisAddMoneyMenus.this, defaultIndex);
       } else {
         ActivityNavigator.openDistributorDashboard(SubDisAddMoneyMenus.this, defaultIndex);
+      }
+      // Only reached when the navigation did not throw, so a user who stays here still gets the
+      // reply.
+      if (requestPending) {
+        replyAbandoned = true;
       }
     } catch (Exception e) {
 
@@ -295,10 +328,16 @@
   
   /**
    * Puts param under PARAM_KEYS[1] in the request built for url. The request runs only when the
-   * network is available. Otherwise the no-network dialog is shown and requestHelper keeps its
-   * earlier value.
+   * network is available and no earlier request is still waiting for its reply. A call made while
+   * a request is pending is ignored and changes neither paramKey nor requestHelper. Without a
+   * network the no-network dialog is shown and requestHelper keeps its earlier value.
    */
   public void sendRequest(String url, String param) {
+    // A second tap while a request is running would replace requestHelper, leaving the first
+    // progress dialog on screen and handling two replies.
+    if (requestPending) {
+      return;
+    }
     try {
       paramKey = param;
       requestParams = requestBuilder.build(url, SubDisAddMoneyMenus.this);
@@ -307,11 +346,14 @@
         requestHelper = new RequestTask();
         requestHelper.listener = this;
         requestHelper.context = this;
+        requestPending = true;
         requestHelper.execute(JSONObject.toJSONString(requestParams));
       } else {
         AppUtils.showNoNetworkDialog(this);
       }
     } catch (Exception e) {
+      // A request that failed to start never replies, so it must not block the next tap.
+      requestPending = false;
       e.getStackTrace();
     }
   }
